When the folder list is loaded again, the label jumps back to the first folder even if the user had picked another one. The label can then disagree with the images on screen. The picked folder should stay current while it is still in the list, and the page should be able to ask which folder is current.

Today `setFolders` copies the new folders and then always sets the label to `folders.get(0).getFolderName()`, or to an empty string for an empty list. A folder picked in `onItemClick` sets the label text, hides the list and is passed to the listener. Nothing remembers it, so the next call to `setFolders` discards the choice. The page calls `setFolders(folders)` and listens through `setOnFolderSelectListener`. If it reloads the folders while the user is looking at another album, the label snaps back to the first one while the grid probably still shows the picked album.

I will keep the current folder in a field. `onItemClick` sets it. `setFolders` first looks in the new list for a folder whose `getFolderName()` equals the remembered folder's name. If none is found, it falls back to the first folder, and for an empty list it falls back to null. A public getter exposes that field, because after a fallback the page otherwise cannot know that the current folder changed. I match on the name rather than by reference, because a reload probably builds fresh `Folder` objects, and the name is the only accessor this class already relies on. Two albums that share a name would be treated as the same one. I accept that for a label-level feature. The method's comment, which says the first entry is the current folder, has to be reworded.

Example: the list is [All, Camera, Screenshots] and the user taps Camera. Then `setFolders` receives [All, Camera, Screenshots, Download]. The present lines show "All". The new lines show "Camera", and the getter returns that new Camera object. If the reload drops Camera, the label shows "All" and the getter returns All. An empty list gives "" and null, as before for the label. Before any tap, the first folder is current, exactly as now.

The listener is not called when `setFolders` keeps the pick or falls back. That stays as today, so the page is not re-triggered by its own reload. A test should pin down three cases: a pick surviving a reload, the fallback to the first folder when the picked name disappears, and the empty-list result.

@@ -38,6 +38,7 @@
     private final RecyclerView folderList;
     private final List<Folder> folders = new ArrayList<>();
     private OnFolderSelectListener listener;
+    private Folder currentFolder;
 
     public ImageFolderView(Context context) {
         this(context, null);
@@ -73,7 +74,7 @@
         this.listener = listener;
     }
 
-    /** 相册列表，第一个为当前相册 */
+    /** 相册列表；之前选中的相册（按名称）仍在列表中时保持选中，否则第一个为当前相册 */
     public void setFolders(List<Folder> newFolders) {
         // Copies the caller's folders into the field so the adapter and the click handler index
         // the same list, even if the caller later changes its own list.
@@ -84,6 +85,7 @@
             @Override
             public void onItemClick(int position) {
                 Folder folder = folders.get(position);
+                currentFolder = folder;
                 currentName.setText(folder.getFolderName());
                 folderList.setVisibility(GONE);
                 if (listener != null) {
@@ -92,7 +94,26 @@
             }
         });
         folderList.setAdapter(adapter);
-        // An empty list leaves the label blank instead of reading an element that does not exist.
-        currentName.setText(folders.isEmpty() ? "" : folders.get(0).getFolderName());
+        // Keeps the folder the user picked if a folder with the same name is still in the new
+        // list; otherwise the first folder becomes current, and an empty list leaves the label blank.
+        Folder keep = null;
+        if (currentFolder != null) {
+            for (Folder candidate : folders) {
+                if (candidate.getFolderName() != null && candidate.getFolderName().equals(currentFolder.getFolderName())) {
+                    keep = candidate;
+                    break;
+                }
+            }
+        }
+        if (keep == null && !folders.isEmpty()) {
+            keep = folders.get(0);
+        }
+        currentFolder = keep;
+        currentName.setText(keep == null ? "" : keep.getFolderName());
+    }
+
+    /** 当前显示的相册，列表为空时为 null */
+    public Folder getCurrentFolder() {
+        return currentFolder;
     }
 }
